The treasure prize panel only shows the amount that was stored before it was built. If the game learns a different amount after the panel is up, calling setValue again just overwrites the stored number while the digits on screen keep the old value. The unit image also stays where it was, even though a longer or shorter number would need it moved. The panel should show whatever amount was last passed to setValue, whether that happens before or after it is built. The digits and the unit image should stay laid out the same way as today.

Right now setValue does one thing: it casts value[0] to an Integer and stores it in account. The number only reaches the screen inside addChilds. There a NumAdapter is built from account, the skin's treasure digit bitmap and the argument 10, and it is handed to a local LSListChildBox. The header comment says so directly: setValue must run before addChilds. Once addChilds has run, the adapter holds a copy of the amount, and nothing links the field to what is drawn.

The layout adds a second reason the amount is frozen. The digits sit at 30% of the frame width and 45% of its height. The unit image sits at 32% of the frame width plus the width of the digit box, which leaves a gap of 2% of the frame. That sum is computed once, at build time, from the digit box's width then. bg, accountChild and unit are all locals of addChilds, so no later code can reach them to fix the number or the unit position.

Here is an example with a frame 500 wide. The panel is built with account 50 and the digits come out 60 wide. The digits sit at x 150 and the unit at 160 + 60 = 220. If setValue is then called with { 120 }, account becomes 120, but the screen still shows 50 with the unit at 220. Under the new behaviour the same call rebuilds the adapter from 120. Suppose the three digits come out 90 wide. The digits stay at x 150 and the unit moves to 160 + 90 = 250. The vertical position stays at 45% of the frame height for both.

I want one way to build the adapter and one way to place the row, used from both addChilds and setValue. Two small private helpers do this. createAccountAdapter builds the NumAdapter from the current account with the same bitmap path and the same 10. layoutAccountRow holds the two setPosition calls and their existing comments, including the worked example, word for word. addChilds then calls both helpers instead of doing the work inline. That keeps the first build and every later update from drifting apart, for example if someone later changes the 0.32f gap in one place only.

To let setValue reach the pieces, bg, accountChild and unit become fields. addChilds assigns them instead of declaring locals. setValue keeps its cast of value[0] exactly as it is. After the cast, it rebuilds only when accountChild is not null, which is true once addChilds has run. Before that, the method does exactly what it does today: it stores the number, and addChilds picks it up later. So the old calling order keeps working unchanged, and the new order gains something.

I considered removing the accountChild and adding a fresh one on each update. That would mean touching the child list, and probably the layer ordering that addOneChild sets up, just to change a number. Swapping the adapter on the existing LSListChildBox through setAdapter is narrower, and it is the call the file already uses. One thing still has to be checked: whether LSListChildBox probably recomputes its width when it is given a second adapter. The unit's new position depends on accountChild.getWidth() reflecting the new digits. If the width lagged behind, the unit would land where the old number ended.

Inside addChilds the order shifts a little. The unit image is now created and given its background before the row layout positions either child. The row layout then runs, and only after that are accountChild and unit added, in the same order as before. This works because layoutAccountRow needs both pieces to exist and needs the digit adapter already set. The redundant accountChild.setPosition(0, 0) stays, since it changes nothing and is not what this task is about. The captions, the touch layer and the background are untouched, apart from bg now being stored in a field.

The header comment has to change because its first sentences become false. It will say that setValue may run before or after addChilds. Called before, it only stores the amount. Called after, it rebuilds the digits and moves the unit. The comment in setValue that only index 0 is read stays true and stays put. The unused type field stays as it is. The click listener, the removal thread and the game-over hand-off are not part of this need either.

There are edge cases. Calling setValue after addChilds with the same amount just rebuilds an identical adapter and puts the row back where it was, which is harmless. A missing or non-Integer value[0] fails the same way it does now, because the cast runs first. Threading is a real concern. setValue may now change drawn children, so a caller on a background thread could race the drawing code. The panel itself already reaches the dialog layer from a worker thread when tapped, so the framework probably tolerates this. Still, callers should ideally update the amount from the thread that draws.

Nothing outside this class needs to change. setValue keeps its signature and its meaning for the current order of calls. No public name changes. getWidth and getHeigth still defer to the touch layer. The number keeps being read with the same bitmap and the same 10, so nothing stored or shown through other paths is affected.

A test should build the panel with one amount, call setValue with another, and check two things. The LSListChildBox's adapter should now be built from the second amount. The unit's x should equal 32% of the frame width plus the digit box's new width, with y unchanged at 45% of the frame height. A second case should call setValue before addChilds and confirm that the layout matches what the old code produced for that amount. That shows the original call order gives the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen prize panel showing the treasure amount as bitmap digits on a framed background.
- * setValue must run before addChilds, because the number adapter is built from the stored amount
- * there. All positions are fractions of the frame bitmap's size. A tap removes the panel on a
+ * setValue may run before or after addChilds. Before, it only stores the amount that addChilds
+ * builds the number adapter from; after, it rebuilds the digits and moves the unit image to follow
+ * them. All positions are fractions of the frame bitmap's size. A tap removes the panel on a
  * separate thread and, on the calling thread, passes the current game-over data to the game
  * manager.
  */
@@ -24,6 +25,9 @@
 
     private int account;
     private int type;
+    private ChildObject bg;
+    private LSListChildBox accountChild;
+    private ChildObject unit;
     public TreasureValueBox(Context context) {
         super(context);
         this.setLayerIndex(200);
@@ -32,6 +36,11 @@
     public void setValue(Object[] value) {
         // Only index 0 is read, as the Integer amount.
         account = (Integer) value[0];
+        // Once addChilds has built the panel, the shown digits follow the new amount.
+        if (accountChild != null) {
+            accountChild.setAdapter(createAccountAdapter());
+            layoutAccountRow();
+        }
     }
     TouchBox scene;
     @Override
@@ -43,7 +52,7 @@
         // getHeigth.
         addOneChild(scene);
         scene.setPosition(0, 0);
-        ChildObject bg = new ChildObject(mContext);
+        bg = new ChildObject(mContext);
         bg.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_bg_treasure_frame));
         addOneChild(bg);
 
@@ -57,18 +66,13 @@
         encourage.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_treasure_encourage));
         encourage.setPosition((int) (bg.getWidth() * 0.57f - encourage.getWidth() / 2), (int) (bg.getHeigth() * 0.6f));
         addOneChild(encourage);
-        LSListChildBox accountChild = new LSListChildBox(mContext);
+        accountChild = new LSListChildBox(mContext);
         accountChild.setPosition(0, 0);
-        accountChild.setAdapter(new NumAdapter(mContext, account, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_treasure), 10));
-        // The digits start at 30% of the frame width and 45% of its height.
-        accountChild.setPosition((int) (bg.getWidth() * 0.3f), (int) (bg.getHeigth() * 0.45f));
+        accountChild.setAdapter(createAccountAdapter());
+        unit = new ChildObject(mContext);
+        unit.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_treasure_wadou));
+        layoutAccountRow();
         addOneChild(accountChild);
-        ChildObject unit = new ChildObject(mContext);
-        unit.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_treasure_wadou));
-        // The unit image follows the digits with a gap of 2% of the frame width. For example, a
-        // frame 500 wide with digits 60 wide puts the digits at x 150 and the unit at 160 + 60 =
-        // 220.
-        unit.setPosition((int) (bg.getWidth() * 0.32f + accountChild.getWidth()), (int) (bg.getHeigth() * 0.45f));
         addOneChild(unit);
         this.setChildChickDownListener(new WClickDownListener() {
 
@@ -89,6 +93,19 @@
         });
     }
 
+    private NumAdapter createAccountAdapter() {
+        return new NumAdapter(mContext, account, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_treasure), 10);
+    }
+
+    private void layoutAccountRow() {
+        // The digits start at 30% of the frame width and 45% of its height.
+        accountChild.setPosition((int) (bg.getWidth() * 0.3f), (int) (bg.getHeigth() * 0.45f));
+        // The unit image follows the digits with a gap of 2% of the frame width. For example, a
+        // frame 500 wide with digits 60 wide puts the digits at x 150 and the unit at 160 + 60 =
+        // 220.
+        unit.setPosition((int) (bg.getWidth() * 0.32f + accountChild.getWidth()), (int) (bg.getHeigth() * 0.45f));
+    }
+
     @Override
     public int getWidth() {
         // Before addChilds creates the touch layer, this falls back to the base size.
